When a VP8 or VP8L image is cut off partway through the bytes holding its width and height, the size readers still report dimensions, built partly from data that was never read. A truncated header should give no size, as an unrecognised one already does, so callers never lay out or allocate for an invented size. Sizes from complete headers must stay the same.

InputStream.read() returns -1 at the end of the stream. In readVp8Size, each size byte is masked with 0xff as soon as it is read, so -1 becomes 255 and looks like a real byte. In readVp8lSize, byte1 and byte3 are masked the same way. byte2 and byte4 keep the -1, but the later masks 0x3f, 0xc0 and 0xf turn it into all ones. Neither function checks for the end of the stream once the start code or signature has matched.

The results look plausible, which is what makes them harmful. If a VP8 stream ends right after the start code, readVp8Size returns 65535 by 65535. With 0x80 0x02 0xE0 and then the end, it returns 640 by 65504, although the full header 0x80 0x02 0xE0 0x01 means 640 by 480. For VP8L, a stream that ends after the signature gives 16384 by 16384, and 0x7F 0xC2 0x77 without the fourth byte gives 640 by 15840. With the new check, all four inputs give null.

I keep the raw read() results, combine the four of them with or, and return null if the combined value is negative. A real byte is between 0 and 255, so only a -1 can set the sign bit. After the check, the masks on whole bytes are unnecessary, while the VP8L masks that select bit fields still matter. Checking only the last byte would cover most streams, but it assumes that a stream keeps returning -1 after its first -1, and covering all four costs nothing extra. I prefer null to an exception because both functions already return null when the start code or signature does not match, so the return type and the callers' contract stay as they are.

The comment on readVp8Size ties the null result to a start code mismatch, so it has to mention the early end as well. Tests should pin down both complete headers at 640 by 480, and a null result when the stream ends before each of the four size bytes in either format. A header that contains a genuine 0xFF byte also deserves a case, because that byte must still be accepted: 0xFF 0x00 0xFF 0x00 after the VP8 start code stays 255 by 255.

@@ -487,7 +487,7 @@
 /**
  * Skips seven bytes and checks the three-byte start code. On a match it reads width and height as
  * 16-bit little-endian values, so 0x80 0x02 0xE0 0x01 gives 640 by 480. Otherwise it returns null
- * with the stream already advanced.
+ * with the stream already advanced, as it also does when the stream ends within those values.
  */
 fun InputStream.readVp8Size(): Pair<Int, Int>? {
     skip(7)
@@ -496,11 +496,16 @@
     val third = read() and 0xff
     // VP8 key frame start code 0x9d 0x01 0x2a, followed by little-endian width and height.
     if (first == 157 && second == 1 && third == 42) {
-        val width = (read() and 0xff) or ((read() and 0xff) shl 8)
-        // The low byte is read into its own variable first so that reads happen in stream order
-        // before the high byte is shifted.
-        val heightLow = read() and 0xff
-        val height = ((read() and 0xff) shl 8) or heightLow
+        val widthLow = read()
+        val widthHigh = read()
+        val heightLow = read()
+        val heightHigh = read()
+        // read() returns -1 at the end of the stream, which makes the combined value negative.
+        if ((widthLow or widthHigh or heightLow or heightHigh) < 0) {
+            return null
+        }
+        val width = widthLow or (widthHigh shl 8)
+        val height = heightLow or (heightHigh shl 8)
         return Pair(width, height)
     }
     return null
@@ -517,10 +522,14 @@
     if ((read() and 0xff) != 47) {
         return null
     }
-    val byte1 = read() and 0xff
+    val byte1 = read()
     val byte2 = read()
-    val byte3 = read() and 0xff
+    val byte3 = read()
     val byte4 = read()
+    // A negative value means that the stream ended within the four size bytes.
+    if ((byte1 or byte2 or byte3 or byte4) < 0) {
+        return null
+    }
     val width = (byte1 or ((byte2 and 0x3f) shl 8)) + 1
     val height = (((byte4 and 0xf) shl 10) or (byte3 shl 2) or ((byte2 and 0xc0) shr 6)) + 1
     return Pair(width, height)
